Comment requests cannot be called off. Posting a comment or loading a request's comments starts a network call whose outcome always reaches the event bus later. This holds even when the screen that asked has closed, or when a newer load has replaced the old one. Listeners then get stale success or failure events they must filter out by hand.

Callers should be able to cancel a single comment call they started, or every comment call still in flight. A cancelled call should post no event. The form fields sent, the events posted for uncancelled calls and their timing should stay exactly as they are.

Both static entry points build a fresh service, subscribe on the io scheduler and hand the result to an anonymous `Observer`. That observer's `onSubscribe` is empty, so the `Disposable` the stream offers is thrown away. The methods return `void`. Once `postComment` or `getCommentsList` has been called, nothing anywhere holds a handle to the request. The only way to stop an event from reaching the bus is for every subscriber to check whether it still cares.

That cost is real for this class in particular. The success event for a comment list carries the whole `CommentsList`. A screen that loads comments for request 5 and is then closed will still cause `COMMENT_LIST_SUCCESS` with that payload to be posted on a background thread. Any subscriber still registered, perhaps a newer screen showing another request, receives a list that is not its own. The same goes for `COMMENT_POST_FAILED` arriving after the user has already navigated away. The event carries no request id, so listeners cannot even tell which call it belongs to.

I want two things. Each call should hand back something the caller can dispose. There should also be one static way to cancel every comment call still outstanding, for code that does not keep handles, such as teardown paths. Changing the return type from `void` to `Disposable` is source compatible. Existing callers that ignore the result, such as the service tests that call `postComment(app, 5, "Still broken", files)` and `getCommentsList(app, 5)`, keep compiling and keep getting the same events.

The observable answer from RxJava 2 is `DisposableObserver`. It is a `Disposable` and an `Observer` at once, so I can pass it to `subscribe` and return the same object. The empty `onSubscribe` blocks go away because `DisposableObserver` handles the upstream disposable itself. I considered capturing the `Disposable` inside `onSubscribe` and returning it through a holder. That needs a mutable field written on another thread before the method returns, which is fiddly and racy. `subscribeWith` would also work, but I need the observer registered in a shared set before subscribing, and subscribing with an already-constructed observer makes that ordering explicit.

For the cancel-everything path I keep a static `CompositeDisposable` of pending calls. Every new observer is added before the subscription starts. So even if the call finishes almost at once on the io thread, removal can never run ahead of the add and leave a dead entry behind. Cancelling calls `clear()`, not `dispose()`. `clear()` disposes every member and leaves the composite usable. A later comment call therefore still works after a cancel, whereas a disposed composite would immediately dispose everything added to it afterwards.

Removal from that set is the subtle part. Deleting inside `onComplete` and `onError` is not enough. A caller who disposes the returned handle cuts the stream off, and the observer never sees a terminal signal. It would then sit in the static set until the next global cancel. `doFinally` runs once on completion, on error and on disposal, so I attach it after `observeOn`, directly above the observer. There it sees downstream disposal. Its action calls `delete`, which removes without disposing again; `remove` would needlessly dispose a finished observer. Using `doFinally` needs an `Action` import from `io.reactivex.functions`. I write it as an anonymous class because the file uses anonymous classes throughout.

Once both methods need the same kind of observer, the two anonymous observers are visibly the same code. Each treats a null reply, a missing status or an unsuccessful status as one failure type. Each treats a transport error the same way and ignores completion. They differ only in the failure type, the success event and the response type being checked. I pull that into one private abstract `CommentObserver<T>` extending `DisposableObserver<T>`. It takes the failure type, asks subclasses whether a reply is successful and what success event to post, and funnels every post through one helper that stays silent once the observer is disposed. That guard lives in one place rather than in three `EventBus` calls. It covers the narrow window where `observeOn` has already started delivering a value on the io thread when the caller disposes.

I keep the status check in the subclasses rather than in the base class. Both response types expose a `status` field, but I have no shared supertype to reach it through generically. Each subclass checks `response.status != null && response.status.isSuccessful()`. The base class still handles `response == null` first, so the combined condition matches the old three-part test exactly. The comments that explain the failure rules move along with the code that now applies them.

Behaviour for an uncancelled call stays the same. Take `postComment(app, 5, "Still broken", files)` with files whose ids are 17 and 42. The map building is untouched, so the form still carries `request_id=5`, `comment=Still broken`, `file_ref_ids[0]=17` and `file_ref_ids[1]=42`. A reply with a successful status still posts exactly one `COMMENT_POST_SUCCESS`, and an error still posts `COMMENT_POST_FAILED`. The only difference is that the caller now gets a handle back. For `getCommentsList(app, 5)`, today a screen that closes before the reply still triggers `COMMENT_LIST_SUCCESS` with the list. Under the new code, if that screen disposes its handle or the global cancel runs first, the stream is cut and nothing is posted.

Both calls still subscribe and observe on `Schedulers.io()`, now inside one shared helper that also adds to and removes from the pending set. The Retrofit interface is unchanged, so the endpoints, parameters and the `@FieldMap` form stay the same. The callbacks still run on an io thread, so the header comment about background delivery stays true. I extend it with a sentence about handles and cancellation, and the per-method docs now say that disposing the handle suppresses the event.

There are a few edge cases. Disposing a handle after its event has already been posted is harmless: the stream has finished, `doFinally` has already deleted the entry, and disposing a finished `DisposableObserver` does nothing. Calling the global cancel twice, or with nothing pending, only clears an empty composite. A cancel that races a call just being added is safe because `CompositeDisposable` is thread safe. The new observer either lands in the set before `clear` and gets disposed, or lands after and survives. That is the same outcome as a call started right after the cancel. A null list, an empty list or a null comment goes through the unchanged map code as before.

The `Observer` import is no longer used once both anonymous observers become `CommentObserver` subclasses, so it goes. `Disposable` stays for the new return types. `TAG` and the public `getApi()` are untouched, since other code may use them.

A test should pin down several things. A successful post still yields exactly one `COMMENT_POST_SUCCESS`. A reply with a null status still yields `COMMENT_POST_FAILED` and, for lists, `COMMENT_LIST_FAILED` with no payload. Disposing the handle returned by `getCommentsList` before the mocked server answers means no `CommentEvent` of any kind is posted. Global cancellation suppresses events from two outstanding calls at once. A third call made after the cancel still posts its event normally. It is also worth asserting that the returned handle reports itself disposed after a global cancel, so the shared set really reaches per-call handles.

@@ -3,14 +3,17 @@
  * CommentEvent on the default EventBus. Each static method builds a fresh service, which creates a
  * Retrofit proxy from RestClient, and subscribes on the io scheduler. The callbacks also run
  * there, so events are posted from a background thread. The comment list reaches listeners only
- * inside the success event.
+ * inside the success event. Each call returns a handle; disposing it, or cancelling every pending
+ * comment request at once, means that call posts no event at all.
  */
 package bundle.android.network.legacy.services;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import bundle.android.PublicStuffApplication;
 import bundle.android.model.events.CommentEvent;
@@ -36,6 +39,9 @@
 
     // Defines tag for logging
     private static final String TAG = CommentService.class.getSimpleName();
+
+    // Comment calls still in flight; each leaves the set once it ends or is disposed.
+    private static final CompositeDisposable sPendingRequests = new CompositeDisposable();
 
 
     private CommentApi mCommentApi;
@@ -70,12 +76,35 @@
         return mCommentApi;
     }
 
+    /**
+     * Disposes every comment call still in flight, so none of them posts an event. Calls made
+     * afterwards are not affected.
+     */
+    public static void cancelPendingRequests() {
+        sPendingRequests.clear();
+    }
+
+    private static <T> Disposable track(Observable<T> call, final CommentObserver<T> observer) {
+        sPendingRequests.add(observer);
+        call.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sPendingRequests.delete(observer);
+                    }
+                })
+                .subscribe(observer);
+        return observer;
+    }
+
 
 
     /**
      * Returns at once; the result arrives later as COMMENT_POST_SUCCESS or COMMENT_POST_FAILED.
-     */
-    public static void postComment(PublicStuffApplication application, int requestId, String comment, List<FileRef> filesList) {
+     * Disposing the returned handle before then means no event is posted.
+     */
+    public static Disposable postComment(PublicStuffApplication application, int requestId, String comment, List<FileRef> filesList) {
         // Each file gets its own key, "file_ref_ids[N]" with N = 0, 1, ...
         Map<String, Integer> map = new HashMap<>();
 
@@ -91,68 +120,82 @@
         CommentService svc = new CommentService(application);
         // A null reply, a missing status, an unsuccessful status and a transport error all end in
         // the same failure event.
-        svc.getApi().postComment(requestId, comment, map).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<BasicResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BasicResponse basicResponse) {
-                if (basicResponse == null || basicResponse.status == null || !basicResponse.status.isSuccessful()) {
-                    EventBus.getDefault().post(new CommentEvent(CommentEvent.EventType.COMMENT_POST_FAILED));
-                    return;
-                }
-
-                EventBus.getDefault().post(new CommentEvent(CommentEvent.EventType.COMMENT_POST_SUCCESS));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                EventBus.getDefault().post(new CommentEvent(CommentEvent.EventType.COMMENT_POST_FAILED));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Returns at once; on success the event carries the whole CommentsList response.
-     */
-    public static void getCommentsList(PublicStuffApplication application, int reqId) {
+        CommentObserver<BasicResponse> observer = new CommentObserver<BasicResponse>(CommentEvent.EventType.COMMENT_POST_FAILED) {
+            @Override
+            protected boolean isSuccessful(BasicResponse response) {
+                return response.status != null && response.status.isSuccessful();
+            }
+
+            @Override
+            protected CommentEvent successEvent(BasicResponse response) {
+                return new CommentEvent(CommentEvent.EventType.COMMENT_POST_SUCCESS);
+            }
+        };
+        return track(svc.getApi().postComment(requestId, comment, map), observer);
+    }
+
+    /**
+     * Returns at once; on success the event carries the whole CommentsList response. Disposing
+     * the returned handle before then means no event is posted.
+     */
+    public static Disposable getCommentsList(PublicStuffApplication application, int reqId) {
         CommentService svc = new CommentService(application);
-        svc.getApi().getCommentsList(reqId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<CommentsList>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommentsList basicResponse) {
-                // A reply without a successful status is reported as COMMENT_LIST_FAILED with no
-                // payload.
-                if (basicResponse == null || basicResponse.status == null || !basicResponse.status.isSuccessful()) {
-                    EventBus.getDefault().post(new CommentEvent(CommentEvent.EventType.COMMENT_LIST_FAILED));
-                    return;
-                }
-
-                EventBus.getDefault().post(new CommentEvent(CommentEvent.EventType.COMMENT_LIST_SUCCESS, basicResponse));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                EventBus.getDefault().post(new CommentEvent(CommentEvent.EventType.COMMENT_LIST_FAILED));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        // A reply without a successful status is reported as COMMENT_LIST_FAILED with no payload.
+        CommentObserver<CommentsList> observer = new CommentObserver<CommentsList>(CommentEvent.EventType.COMMENT_LIST_FAILED) {
+            @Override
+            protected boolean isSuccessful(CommentsList response) {
+                return response.status != null && response.status.isSuccessful();
+            }
+
+            @Override
+            protected CommentEvent successEvent(CommentsList response) {
+                return new CommentEvent(CommentEvent.EventType.COMMENT_LIST_SUCCESS, response);
+            }
+        };
+        return track(svc.getApi().getCommentsList(reqId), observer);
+    }
+
+    /**
+     * Posts the success event for a successful reply and the failure event for anything else,
+     * including a transport error. Nothing is posted once the observer has been disposed.
+     */
+    private abstract static class CommentObserver<T> extends DisposableObserver<T> {
+
+        private final CommentEvent.EventType mFailureType;
+
+        CommentObserver(CommentEvent.EventType failureType) {
+            mFailureType = failureType;
+        }
+
+        protected abstract boolean isSuccessful(T response);
+
+        protected abstract CommentEvent successEvent(T response);
+
+        @Override
+        public void onNext(T response) {
+            if (response == null || !isSuccessful(response)) {
+                post(new CommentEvent(mFailureType));
+                return;
+            }
+
+            post(successEvent(response));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            post(new CommentEvent(mFailureType));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void post(CommentEvent event) {
+            if (!isDisposed()) {
+                EventBus.getDefault().post(event);
+            }
+        }
     }
 
 }
